The venue list for choosing a coach's venue can only mark the venue whose site id it was given at creation. Let the screen move the check mark to another venue, or clear it, on the existing list, so a new choice shows without rebuilding the list.

The adapter takes selectedSiteId in its constructor, stores it, and marks the venue whose site id equals it with a trailing check icon. The header comment says outright that no method changes the id after construction. The activity passes the site_id extra from its intent, so the mark reflects whatever was chosen before the screen opened. If the user picks something else while the list stays up, the only way to show it is to build a second adapter and set it on the list, which would probably also lose the scroll position.

I add a public setSelectedSiteId that stores the new id and calls notifyDataSetChanged, so the rows bind again against it. Each row's VenueSelectClickListener already receives this adapter and the row's bean, so it has what it needs to call the method if the screen should stay open after a tap. I prefer an id to a row position because the constructor already speaks in site ids, and an id stays right if the venue order changes. The constructor keeps its signature and its behaviour, so the activity's call compiles and gets the same initial mark. Nothing moves on screen until some caller uses the method.

Take an adapter built with "12". Today the mark stays on venue "12" for the adapter's whole life. With the change, setSelectedSiteId("15") stores "15" and refreshes, so "15" carries the icon and "12" loses it. Calling it again with "15" returns early, since a redraw would show nothing new. Null clears the mark, and an id no venue has leaves every row unmarked. The comparison handles null on either side, because the intent extra may be absent and the stored id may then be null already.

The header sentence about the id being fixed becomes false, so it has to describe the new method instead. A test should register a data set observer and pin down one notification for a changed id, none for a repeated id or for null over null, and the icon on the right row after a move from "12" to "15".

@@ -1,8 +1,8 @@
 /*
  * Lists VenueBean entries by site name for SelectCoachVenueActivity and marks the one whose site
  * id equals the id given at construction with a trailing check icon. Each row gets a
- * VenueSelectClickListener built with this adapter and that row's bean. No method here changes the
- * selected id after construction.
+ * VenueSelectClickListener built with this adapter and that row's bean. setSelectedSiteId moves the
+ * check icon to another venue after construction.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -30,6 +30,21 @@
         this.activity = activity;
         this.venues = sites;
         this.selectedSiteId = selectedSiteId;
+    }
+
+    /**
+     * Moves the check icon to the venue with the given site id and refreshes the list. Null, or an
+     * id that no venue has, leaves every row unmarked. Call this on the UI thread.
+     */
+    public void setSelectedSiteId(String siteId) {
+        boolean unchanged = siteId == null ? selectedSiteId == null : siteId.equals(selectedSiteId);
+        // The rows already show this selection, so there is nothing to redraw.
+        if (unchanged) {
+            return;
+        }
+
+        selectedSiteId = siteId;
+        notifyDataSetChanged();
     }
 
     @Override
